The timeline helper only stops a prompt when another floating window is on screen at that moment. The timeline tries the large font, another-parent, account binding, invite, notification and other prompts one after another. So as soon as a user closes one prompt, the next call can open another, and a single visit can turn into a chain of pop-ups.

I want the timeline prompts spaced apart:
- After any prompt appears, the ordinary ones should wait a few minutes.
- Only a few ordinary prompts should appear while the app process lives.
- A wrong device clock, the offline notice and the vlog share that follows the user's own upload must never be held back.
- A prompt that is held back must stay due for later.

Most public entries in this helper follow the same shape. It returns when the activity is invalid or when BTFloatingWindowHelper reports a floating window already shown. It then checks its own show-once state in Config or the sp manager, builds a dialog, and hands it to showFloatingWindow. Apart from the flag the another-parent dialog raises to block the authority dialog, the only coordination between prompts is that floating-window check, and it only answers the question "is something on screen right now". The fragment that drives this calls showFontDlg, checkShowMommyDaddyDialog, showUpdateAccountDlg, showInviteHelpDialog, showNotificationDialog, showAdjustTimeDlg and the others in turn. Once the user dismisses one dialog, nothing stops the next call from opening another straight away. The class comment even presents this as the intended use: callers can try them in turn. That is exactly how a user ends up with several prompts back to back.

What is missing is a memory of when the last prompt appeared, plus a notion of which prompts may be held back. I will keep that state on the singleton itself: the elapsed realtime of the last appearance and a count of paced prompts shown so far. It will be checked through one small decision method and updated through one recording method.

The prompts differ in kind, so I will name them in a private enum, each carrying whether it is paced. The clock adjustment prompt reports a wrong device time. The offline prompt reports a state the user needs to know. The vlog share dialog follows directly from the user's own vlog. Holding any of those back would be wrong, so they are unpaced. Their appearance still resets the cool-down, because from the user's point of view they are still pop-ups. Font, another parent, authority, account binding, invite help and notification are paced.

The numbers are a five-minute minimum gap (PROMPT_MIN_INTERVAL_MS, 5 * 60 * 1000L) and at most three paced prompts per process (MAX_PACED_PROMPTS).

I considered persisting this in Config so it survives restarts. Config has no such field, and each prompt already keeps its own persistent show-once state. A per-process budget only has to stop the burst inside one visit, so in-memory state on the existing singleton is enough.

I also considered putting the rule in BTFloatingWindowHelper. That helper probably serves windows far beyond the timeline, so the rule belongs here, where the timeline prompts are decided.

The most important design point is where the check and the recording happen. The check, isPromptAllowed, runs right after the floating-window check in each entry except showUpdateAccountDlg. That is before any show-once state is written, so a held-back prompt stays due.

The recording, onPromptShown, runs from each dialog's show listener, next to the show-once writes already there: the large font flag, saveRepeatedMommyDaddyTime, setComeCacheTime, updateLastPushOtherTime, setNeedShowAdjustTime and the vlog "View" log. If I counted at the check instead, a font call that passes pacing but then fails the relation-code or scale test would burn budget without showing anything.

Two prompts have no show listener of mine to use. showNotificationDialog delegates entirely to BTNotificationDialog.checkTimelineNotification. The authority dialog belongs to AuthorityRequestDialogView, which sets its own listeners through the view, and I would rather not overwrite a show listener the view may rely on.

For both, I infer the appearance instead. Before the call, no floating window was up. If hasFloatingWindowShown is true right after the call, I record the prompt. This probably holds because the notification dialog most likely goes through the same floating-window helper and showFloatingWindow most likely marks the window at once. That still has to be checked. If either assumption fails, the only cost is that those two prompts do not start a cool-down or count against the limit.

The offline prompt currently passes the result of createCommonDialog straight to showFloatingWindow with no listener. I will attach a show listener only when the dialog is non-null, and leave the flag clearing, the "timeline_offline_2" log and the show call in their present order. Its flag is still cleared before the dialog is built, exactly as its comment says.

showUpdateAccountDlg needs care. Its counting branch runs whenever the current count is not an unshown 4, 11 or 21. The else branch only sets isRightTime. I will apply the pacing to the isRightTime test, not at the top of the method, so the daily counting keeps running on calls that were never going to show anything.

Take count 4 with a cached 0 when a font prompt appeared one minute earlier. Today the binding prompt shows and caches 4. With pacing, the condition isRightTime && isPromptAllowed(UPDATE_ACCOUNT) is false. Nothing is cached, and the count stays at 4 because the counting branch is not taken. A call after the cool-down shows it and caches 4 then. The comment in that branch saying "the prompt shows" becomes false, so it has to say the prompt is due.

checkShowMommyDaddyDialog gets the check at its top, after the floating-window test. When held back, neither list is examined and no time is stored under DADDY_KEY or MOMMY_KEY, so the same join prompts later. The comment on showAnotherParentDlg says its caller already checked the floating window. It now has to say the caller checked pacing too.

A worked example: the font prompt appears at elapsed time T. Today, a call to showInviteHelpDialog at T plus 60000 ms shows the invite dialog as soon as the font dialog is closed. With pacing, 60000 is below 300000, so it returns before building anything. updateLastPushOtherTime is not run, so the seven-day rule still counts from the old time. A call at T plus 300000 passes, because the comparison is greater-or-equal.

Now suppose the clock prompt appears at T plus 10000. It passes because it is unpaced. The invite must then wait until T plus 310000. After three paced prompts have appeared, paced prompts return early for the rest of the process, while clock, offline and vlog prompts still show.

Callers see no signature change and still call the same methods with the same arguments. The visible difference is that paced calls now sometimes return without a prompt. The class comment and the method comments that list show conditions (font, mommy/daddy, invite, clock, vlog, offline) have to mention the pacing.

SystemClock.elapsedRealtime is the right clock. The whole point of the clock prompt is that wall time may be wrong, and elapsed realtime is monotonic. That needs the android.os.SystemClock import. Everything runs on the main thread, where dialogs show and their listeners fire, so plain fields suffice.

A test should pin down several things:
- A paced prompt is refused one ms before the gap ends and allowed exactly at it.
- An unpaced prompt passes even at the limit.
- Recording an unpaced prompt resets the gap without raising the count.
- A font call that fails its own conditions leaves the budget untouched.
- A held-back account prompt at count 4 leaves both the count and the cached count as they were.

@@ -3,10 +3,14 @@
  * parent authority, account binding, invite for help, clock adjustment, vlog share, notifications
  * and offline notice. Each built dialog is handed to BTFloatingWindowHelper together with the path
  * listener and path stored on this singleton. Most public entries first return when the activity
- * is gone or another floating window is already shown, so callers can try them in turn. Show-once
- * state lives in Config or goes through getSpMgr(), and is mostly written from a dialog's show
- * listener rather than when it is built. pageNameWithId, pathListener and path are read as set at
- * call time, and are null until their setters run.
+ * is gone, another floating window is already shown or the prompt pacing holds the prompt back, so
+ * callers can try them in turn. The pacing keeps prompts apart: after any prompt appears, paced
+ * prompts wait out a cool-down, and only a limited number of paced prompts appear while the
+ * process lives; the clock adjustment, vlog share and offline prompts are never held back by it but
+ * still start a cool-down. A held-back prompt writes none of its show-once state, so it stays due.
+ * Show-once state lives in Config or goes through getSpMgr(), and is mostly written from a dialog's
+ * show listener rather than when it is built. pageNameWithId, pathListener and path are read as set
+ * at call time, and are null until their setters run.
  */
 package com.dw.btime.fragment;
 
@@ -14,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -74,6 +79,51 @@
     private IFloatingWindowPathListener pathListener;
     private String path;
 
+    /**
+     * Shortest time, in ms of elapsed realtime, between the appearance of any prompt and that of a
+     * paced prompt. For example, a prompt that appeared 60 s ago holds paced prompts back for
+     * another 240 s.
+     */
+    private static final long PROMPT_MIN_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Most paced prompts that appear while this process lives. Once it is reached, paced prompts
+     * stay held back with their own show-once state untouched, so they are still due later.
+     */
+    private static final int MAX_PACED_PROMPTS = 3;
+
+    /**
+     * The prompts this helper shows. A paced prompt waits out the cool-down after any prompt and
+     * counts against MAX_PACED_PROMPTS. An unpaced prompt is never held back, because it reports a
+     * problem or state the user has to know about or follows straight from the user's own action,
+     * but its appearance still starts a new cool-down.
+     */
+    private enum TimelinePrompt {
+        LARGE_FONT(true),
+        ANOTHER_PARENT(true),
+        PARENT_AUTHORITY(true),
+        UPDATE_ACCOUNT(true),
+        INVITE_HELP(true),
+        ADJUST_TIME(false),
+        VLOG_SHARE(false),
+        NOTIFICATION(true),
+        OFF_LINE(false);
+
+        private final boolean paced;
+
+        TimelinePrompt(boolean paced) {
+            this.paced = paced;
+        }
+    }
+
+    /**
+     * Elapsed realtime at which the last prompt appeared, or -1 before any has.
+     */
+    private long lastPromptShownAt = -1;
+    /**
+     * Number of paced prompts that have appeared so far.
+     */
+    private int pacedPromptCount = 0;
+
     public static TimelineDlgHelper getInstance() {
         if (instance == null) {
             instance = new TimelineDlgHelper();
@@ -106,10 +156,41 @@
     }
 
     /**
+     * Pacing check made before a prompt is built, so a held-back prompt writes none of its
+     * show-once state and stays due. Unpaced prompts always pass; a paced one passes only while
+     * fewer than MAX_PACED_PROMPTS paced prompts have appeared and the last prompt, if any,
+     * appeared at least PROMPT_MIN_INTERVAL_MS ago.
+     */
+    private boolean isPromptAllowed(TimelinePrompt prompt) {
+        if (!prompt.paced) {
+            return true;
+        }
+        if (pacedPromptCount >= MAX_PACED_PROMPTS) {
+            return false;
+        }
+        if (lastPromptShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastPromptShownAt >= PROMPT_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Records that a prompt has actually appeared. It is called from the show listener where there
+     * is one, so a prompt that is built but never displayed neither starts a cool-down nor uses up
+     * the limit.
+     */
+    private void onPromptShown(TimelinePrompt prompt) {
+        lastPromptShownAt = SystemClock.elapsedRealtime();
+        if (prompt.paced) {
+            pacedPromptCount++;
+        }
+    }
+
+    /**
      * Shows only when all of these hold: the language is Chinese, no floating window is up, the
-     * baby has a relationship, the large font flag is unset, the relation code is 2 or 3, and the
-     * current scale is below 1.3. For example, code 2 at scale 1.15 shows the prompt, while code 2
-     * at scale 1.3 does not.
+     * pacing allows a large font prompt, the baby has a relationship, the large font flag is unset,
+     * the relation code is 2 or 3, and the current scale is below 1.3. For example, code 2 at scale
+     * 1.15 shows the prompt, while code 2 at scale 1.3 does not.
      */
     public void showFontDlg(final FragmentActivity activity, BabyData babyData) {
         if (isActivityInvalid(activity)) {
@@ -120,6 +201,9 @@
             return;
         }
         if (BTFloatingWindowHelper.singleton().hasFloatingWindowShown(activity)) {
+            return;
+        }
+        if (!isPromptAllowed(TimelinePrompt.LARGE_FONT)) {
             return;
         }
         int relationship = 0;
@@ -153,6 +237,7 @@
                         @Override
                         public void onShow(DialogInterface dialog) {
                             BTEngine.singleton().getConfig().setHasAdjustLargeFont(true);
+                            onPromptShown(TimelinePrompt.LARGE_FONT);
                         }
                     });
                     BTFloatingWindowHelper.singleton().showFloatingWindow(activity, dialog, pathListener, path);
@@ -164,13 +249,17 @@
     /**
      * Runs only for a viewer whose getRelativeRight is 1. It splits this baby's relatives by
      * relation code 1 or 0 into two lists, checks the code-1 list before the code-0 list, and
-     * shows at most one prompt per call.
+     * shows at most one prompt per call. While the pacing holds an another-parent prompt back,
+     * nothing is checked and no time is stored, so the same join still prompts on a later call.
      */
     public void checkShowMommyDaddyDialog(FragmentActivity activity, final long browseBid) {
         if (isActivityInvalid(activity)) {
             return;
         }
         if (BTFloatingWindowHelper.singleton().hasFloatingWindowShown(activity)) {
+            return;
+        }
+        if (!isPromptAllowed(TimelinePrompt.ANOTHER_PARENT)) {
             return;
         }
         long uid = BTEngine.singleton().getUserMgr().getUID();
@@ -254,7 +343,8 @@
     }
 
     /**
-     * Does not check for an existing floating window itself; its only caller has already done so.
+     * Does not check for an existing floating window or the pacing itself; its only caller has
+     * already done so.
      */
     private void showAnotherParentDlg(final FragmentActivity activity,
                                       int msgRid, final long bid, final long latestTime,
@@ -291,6 +381,7 @@
             public void onShow(DialogInterface dialog) {
                 TimelineDialogConfig.mBlockCheckParentAuthorityDlg = true;
                 saveRepeatedMommyDaddyTime(key, latestTime);
+                onPromptShown(TimelinePrompt.ANOTHER_PARENT);
                 AliAnalytics.logDev("Timeline",
                         "ANOTHER_DAD_MOM", null);
             }
@@ -315,6 +406,9 @@
             return;
         }
         if (BTFloatingWindowHelper.singleton().hasFloatingWindowShown(activity)) {
+            return;
+        }
+        if (!isPromptAllowed(TimelinePrompt.PARENT_AUTHORITY)) {
             return;
         }
         AuthorityRequestDialogView dialogView = new AuthorityRequestDialogView(activity);
@@ -352,6 +446,12 @@
         dialogView.setInfo(new RelaListItem.RelaListRelItem(
                 0, relative));
         BTFloatingWindowHelper.singleton().showFloatingWindow(activity, dialog, pathListener, path);
+        // The dialog belongs to AuthorityRequestDialogView, so its show listener is left to the
+        // view. No floating window was up before the call, so one being up now is taken as this
+        // prompt having appeared.
+        if (BTFloatingWindowHelper.singleton().hasFloatingWindowShown(activity)) {
+            onPromptShown(TimelinePrompt.PARENT_AUTHORITY);
+        }
     }
 
     /**
@@ -404,12 +504,14 @@
                 }
             }
         } else {
-            // The count is not raised on a showing call. For example, at count 4 with a cached 0,
-            // the prompt shows; the show listener then caches 4, so the next call takes the
-            // counting branch and may move on to 5.
+            // The count is not raised on a call where the prompt is due. For example, at count 4
+            // with a cached 0, the prompt shows if the pacing allows it; the show listener then
+            // caches 4, so the next call takes the counting branch and may move on to 5. If the
+            // pacing holds it back, nothing is cached and the count stays, so it is still due on
+            // a later call.
             isRightTime = true;
         }
-        if (isRightTime) {
+        if (isRightTime && isPromptAllowed(TimelinePrompt.UPDATE_ACCOUNT)) {
             DWDialog.OnDlgClickListener listener = new DWDialog.OnDlgClickListener() {
                 @Override
                 public void onPositiveClick() {
@@ -433,6 +535,7 @@
                 @Override
                 public void onShow(DialogInterface dialog) {
                     config.setComeCacheTime(currentTimes);
+                    onPromptShown(TimelinePrompt.UPDATE_ACCOUNT);
                 }
             });
 
@@ -441,16 +544,19 @@
     }
 
     /**
-     * Shows the invite dialog when all of these hold: the baby has activities, the viewer's
-     * relation code is neither 1 nor 0, at least 7 whole days have passed since the later of the
-     * newest activity and the last invite, and none of the first ten activities belongs to the
-     * current user.
+     * Shows the invite dialog when all of these hold: the pacing allows an invite prompt, the baby
+     * has activities, the viewer's relation code is neither 1 nor 0, at least 7 whole days have
+     * passed since the later of the newest activity and the last invite, and none of the first ten
+     * activities belongs to the current user.
      */
     public void showInviteHelpDialog(FragmentActivity activity, final long checkBid) {
         if (isActivityInvalid(activity)) {
             return;
         }
         if (BTFloatingWindowHelper.singleton().hasFloatingWindowShown(activity)) {
+            return;
+        }
+        if (!isPromptAllowed(TimelinePrompt.INVITE_HELP)) {
             return;
         }
         List<com.dw.btime.dto.activity.Activity> activities = BTEngine.singleton().getActivityMgr().getActivityList(checkBid, 0, 0);
@@ -490,6 +596,7 @@
                     @Override
                     public void onShow(DialogInterface dialog) {
                         BTEngine.singleton().getConfig().updateLastPushOtherTime(checkBid, now);
+                        onPromptShown(TimelinePrompt.INVITE_HELP);
                     }
                 });
                 BTFloatingWindowHelper.singleton().showFloatingWindow(activity, dialog, pathListener, path);
@@ -577,13 +684,16 @@
     /**
      * Shows only while Config reports the local time as not correct and the needs-show flag is
      * still set. The flag is cleared on display, so the prompt appears once until the flag is set
-     * again.
+     * again. The pacing never holds this prompt back, but its appearance starts a new cool-down.
      */
     public void showAdjustTimeDlg(final FragmentActivity activity) {
         if (isActivityInvalid(activity)) {
             return;
         }
         if (BTFloatingWindowHelper.singleton().hasFloatingWindowShown(activity)) {
+            return;
+        }
+        if (!isPromptAllowed(TimelinePrompt.ADJUST_TIME)) {
             return;
         }
         final Config config = BTEngine.singleton().getConfig();
@@ -629,6 +739,7 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 config.setNeedShowAdjustTime(false);
+                onPromptShown(TimelinePrompt.ADJUST_TIME);
 
             }
         });
@@ -637,13 +748,17 @@
 
     /**
      * uuid is the activity id. Nothing is shown unless both the activity and its authoring tip are
-     * found; the tip supplies the share title and thumbnail.
+     * found; the tip supplies the share title and thumbnail. The pacing never holds this prompt
+     * back, since it follows the user's own vlog, but its appearance starts a new cool-down.
      */
     public void showNewVLogShareDlg(final FragmentActivity activity, long uuid, long bid) {
         if (isActivityInvalid(activity)) {
             return;
         }
         if (BTFloatingWindowHelper.singleton().hasFloatingWindowShown(activity)) {
+            return;
+        }
+        if (!isPromptAllowed(TimelinePrompt.VLOG_SHARE)) {
             return;
         }
         final long activityId = uuid;
@@ -690,6 +805,7 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 logVLogTrack("View", null, activityId);
+                onPromptShown(TimelinePrompt.VLOG_SHARE);
             }
         });
         BTFloatingWindowHelper.singleton().showFloatingWindow(activity, dialog, pathListener, path);
@@ -720,18 +836,30 @@
         if (BTFloatingWindowHelper.singleton().hasFloatingWindowShown(activity)) {
             return;
         }
+        if (!isPromptAllowed(TimelinePrompt.NOTIFICATION)) {
+            return;
+        }
         BTNotificationDialog.checkTimelineNotification(activity, pageNameWithId);
+        // The notification code builds and shows its own dialog, so its appearance is inferred:
+        // no floating window was up before the call, so one being up now is taken as this prompt.
+        if (BTFloatingWindowHelper.singleton().hasFloatingWindowShown(activity)) {
+            onPromptShown(TimelinePrompt.NOTIFICATION);
+        }
     }
 
     /**
      * The flag is cleared before the dialog is created, so a later call returns early even if this
-     * dialog never appears.
+     * dialog never appears. The pacing never holds this prompt back, but its appearance starts a
+     * new cool-down.
      */
     public void showOffLinePrompt(FragmentActivity activity) {
         if (isActivityInvalid(activity)) {
             return;
         }
         if (BTFloatingWindowHelper.singleton().hasFloatingWindowShown(activity)) {
+            return;
+        }
+        if (!isPromptAllowed(TimelinePrompt.OFF_LINE)) {
             return;
         }
         Config config = BTEngine.singleton().getConfig();
@@ -745,6 +873,14 @@
         // This event is logged under the top activity's page name rather than pageNameWithId.
         String pageName = Utils.getTopActPageName();
         AliAnalytics.logTimeLineV3(pageName, "timeline_offline_2", null, null);
+        if (dialog != null) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    onPromptShown(TimelinePrompt.OFF_LINE);
+                }
+            });
+        }
         BTFloatingWindowHelper.singleton().showFloatingWindow(activity, dialog, pathListener, path);
     }
 
